When binding this layout fails, the errors are hard to act on. A root view of the wrong class dies in a bare cast with no hint of what was passed. Asking inflate to attach while giving no parent crashes inside addView with no message. A missing view inside one of the two included layouts is reported without saying which include it belongs to. Reporting a missing view can itself fail if the id has no resource name. Each failure should say plainly what went wrong, while keeping today's exception types where they already fit.

Right now bind relies on the layout being exactly what it expects and lets any mismatch fail wherever it first happens. The lookups sit inside the labelled block missingId, and the only failure with a written message is the missing-child case. That case resolves the id through getResourceName and throws a NullPointerException starting with "Missing required view with ID: ". Every other failure comes straight from the runtime, with a message that names neither the layout nor the view involved.

The first gap is the root. The javadoc on bind says rootView must be a LinearLayout or the casts fail with ClassCastException. Two casts depend on it: the one that fills listContainer and the one in the constructor call. If someone passes the wrong view, for example a FrameLayout content root, the child lookups up to refreshLayout run first. Only then does the cast fail, with the generic runtime text about a FrameLayout not being castable. The fix is to check the root before any lookup and throw a ClassCastException that says a LinearLayout was expected and gives the actual class name. I keep ClassCastException because it is the type the javadoc already promises and the type a caller would see today. Only the message and the point of failure change.

The second gap is in the three-argument inflate. The javadoc states that parent must not be null when attachToParent is true, because addView is called on it. Nothing enforces that. The layout is inflated, and then parent.addView(root) throws a NullPointerException with no message, after the whole view tree has been built for nothing. I want that check before inflater.inflate is called, and I want it to throw IllegalArgumentException saying that attachToParent is true but parent is null. The real problem is a bad combination of arguments, not a missing view, and an IllegalArgumentException keeps it apart from the "Missing required view" NullPointerException that bind throws. The javadoc sentence should then say the combination is checked up front.

The third gap is the two included layouts. emptyView and searchHeader are each found as a plain View and then passed to RecyclerViewEmptyBinding.bind and SearchHeaderBinding.bind. Those nested binds probably follow the same pattern as this one. If a child of the include is missing, the nested bind throws its own "Missing required view with ID: …" naming the inner child, with nothing to show it came from the emptyView or searchHeader include of this screen. A ClassCastException from a nested cast is just as anonymous.

At both call sites I can catch NullPointerException and ClassCastException, which are the two failures such a bind produces. At that moment id still holds the include's own id: it was assigned just before the lookup and the include was found. So the error can be rethrown with the include's resource name in front of the inner message.

I keep the exception class the same as the one caught. A NullPointerException stays a NullPointerException and a ClassCastException stays a ClassCastException, so anything catching by type behaves as before. The original exception goes in as the cause through initCause, so the inner stack trace is kept. initCause is safe here because the (String) constructors of both classes leave the cause unset. If the inner exception has no message, I fall back to its toString so the wrapped message never reads "null".

I put that wrapping in one private static helper that takes the root, the id and the caught exception, and returns the new RuntimeException. Both call sites then read throw nestedBindingFailure(...). A throw statement lets the compiler see that binding_emptyView and binding_searchHeader are definitely assigned on the normal path. Each call site splits into a declaration, a try with the nested bind, and a catch. The local names stay the same, so the constructor call at the bottom of the block does not change.

The fourth gap is the error path itself. The final lines call rootView.getResources().getResourceName(id) directly. getResourceName throws Resources.NotFoundException when the id has no entry in the Resources the view carries. That can happen in a test harness or when a view from another package's resources is passed in. The caller then gets a NotFoundException about resource lookup instead of the missing-view error that was about to be raised.

A second private helper, describeId, tries getResourceName and falls back to a hex form of the id if that throws. The missing-view message, the root mismatch does not need it, and the nested-include wrapper all go through this helper. A resource name is always preferred, and there is always something printable when no name exists. This needs an import of android.content.res.Resources.

I thought about a wider fix for lookups whose type does not match, such as a view with refreshLayout's id that is not a SmartRefreshLayout. One option is a try around the whole labelled block; the other is swapping every generic findChildViewById call for a type-checked helper. The first means re-indenting the entire block, and inside it the listContainer cast would be blamed on refreshLayout's id because id is not reassigned there. The second rewrites seventeen lookup lines. Both go well beyond what is needed. The comment on the refreshLayout lookup already documents that such a mismatch throws ClassCastException rather than taking the missing-view path, and that stays true. So I leave those lookups alone and deal only with the root, the inflate arguments, the includes and the error path. The comment above getResourceName needs a new sentence about the fallback, and the bind javadoc sentence about the root cast has to describe the early check.

Here is how two inputs behave. Suppose the search and clear icons are found but the filter icon is not. Today id holds 2131296614 when control reaches the throw, getResourceName returns the package:id/ name, and the message is "Missing required view with ID: " followed by that name. That stays exactly the same. If the same id has no resource entry, today the caller gets Resources.NotFoundException. Afterwards the message is "Missing required view with ID: 0x7f090166", since 2131296614 is 0x7f090166, and it is still a NullPointerException.

Second example: the emptyView include exists but one of its own children is missing. Today the NullPointerException carries only the inner child's name. Afterwards it is still a NullPointerException. Its message starts with "Failed to bind included layout with ID: " plus the name resolved from 2131296692, then the inner message in parentheses, and the inner exception is attached as the cause.

Every successful path is unchanged. The root check passes for any LinearLayout. The nested binds return what they returned before. The constructor receives the same arguments in the same order. Neither the parameterless inflate, which passes a null parent and false, nor a one-argument bind on a correct tree touches any of the new branches, and the existing test that binds a content view keeps working as long as that view is a LinearLayout.

A test should pin down five things. Binding a non-LinearLayout root throws ClassCastException whose message contains the actual class name. Calling inflate with a null parent and attachToParent set to true throws IllegalArgumentException before anything is added. Removing a child inside the emptyView include gives a NullPointerException that names the include and has a cause. Removing a direct child still gives the unchanged "Missing required view with ID: " message. An id with no resource entry produces the hex fallback instead of a NotFoundException.

@@ -9,6 +9,7 @@
  */
 package com.cyvevo.talents.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,11 +142,15 @@
    * The inflater is always told not to attach, and adding to parent happens here only when
    * requested. parent is still passed to the inflater so the root's layout params are generated
    * for that container. When attachToParent is true, parent must not be null, because addView is
-   * called on it.
+   * called on it; this is checked before inflating and reported as an IllegalArgumentException.
    */
   @NonNull
   public static ActivityCandidatesSelectSearchResultActiviyBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach to parent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(2131492895, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -159,11 +164,16 @@
    * Resolves each required child under rootView in the order written; the first lookup that
    * returns null breaks out of the labelled block and skips the constructor call. For example, if
    * the search and clear icons are found but the filter icon is not, id still holds the filter
-   * icon's id when control reaches the throw. rootView must be a LinearLayout, or the casts fail
-   * with ClassCastException.
+   * icon's id when control reaches the throw. rootView must be a LinearLayout; this is checked
+   * before any lookup and otherwise reported as a ClassCastException naming the actual class.
+   * Failures inside the two included layouts keep their exception type but name the include.
    */
   @NonNull
   public static ActivityCandidatesSelectSearchResultActiviyBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          + rootView.getClass().getName());
+    }
     // id holds the first required view that was not found, for the error below
     int id;
     missingId: {
@@ -192,7 +202,12 @@
       if (emptyView == null) {
         break missingId;
       }
-      RecyclerViewEmptyBinding binding_emptyView = RecyclerViewEmptyBinding.bind(emptyView);
+      RecyclerViewEmptyBinding binding_emptyView;
+      try {
+        binding_emptyView = RecyclerViewEmptyBinding.bind(emptyView);
+      } catch (NullPointerException | ClassCastException e) {
+        throw nestedBindingFailure(rootView, id, e);
+      }
 
       id = 2131296714;
       LinearLayout resultContainer = ViewBindings.findChildViewById(rootView, id);
@@ -254,7 +269,12 @@
       if (searchHeader == null) {
         break missingId;
       }
-      SearchHeaderBinding binding_searchHeader = SearchHeaderBinding.bind(searchHeader);
+      SearchHeaderBinding binding_searchHeader;
+      try {
+        binding_searchHeader = SearchHeaderBinding.bind(searchHeader);
+      } catch (NullPointerException | ClassCastException e) {
+        throw nestedBindingFailure(rootView, id, e);
+      }
 
       id = 2131297296;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
@@ -286,8 +306,39 @@
           binding_searchHeader, titleText, countText, emptyText, confirmText);
     }
     // getResourceName turns the numeric id into its package:type/entry form so the message
-    // identifies which view was absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // identifies which view was absent. If the id has no resource entry, the hex id is used so
+    // the missing-view error is still raised instead of a resource lookup failure.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hex form when the resources of rootView hold no entry
+   * for it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Rewraps a failure from an included layout's bind so the message names the include with the
+   * given id. The exception type stays the same and the original is kept as the cause.
+   */
+  @NonNull
+  private static RuntimeException nestedBindingFailure(@NonNull View rootView, int id,
+      @NonNull RuntimeException cause) {
+    String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+    String message = "Failed to bind included layout with ID: " + describeId(rootView, id)
+        + " (" + detail + ")";
+    RuntimeException wrapped = cause instanceof ClassCastException
+        ? new ClassCastException(message)
+        : new NullPointerException(message);
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
